MediaStandIn gives wrong answers in cases where the device's MediaStore would not. Asked for one item by its URI, it lists every photo. A request of any other kind, such as a permanent delete, is recorded as a trash request, so a check on the trashed items can pass although nothing was sent to the trash. Its photo list and recorded request also outlive the test that set them. One item's URI should yield that item or nothing, only trash requests should count as trash requests, and upload tests should neither inherit nor leave such state. Cover this with a test.

MediaStandIn has two answers that are too generous. Its query method decides on rows by checking whether the path segments contain images or file, and then filters only by the selection arguments. Its call method never looks at the method name before it stores the clip's URIs in trashRequest. Both shortcuts work while a test has one photo and the app sends one kind of request, but they hide mistakes as soon as either assumption fails.

Take two paths, p1.jpg and p2.jpg, and the files collection URI with the id 2 appended. The path still contains file and args is null, so the present condition adds both rows, and a caller that reads the first one gets p1.jpg. With the id 3 the answer is again both rows, although no such item exists. If I read the last path segment as a number and compare it with the index plus 1, id 2 gives only p2.jpg and id 3 gives an empty cursor. For the collection URI itself the last segment is file, which toLongOrNull turns into null, so every row is listed as today.

The trash record matters more. MediaStore sends its delete requests through the same provider call, with the same clip_data, under a different method name. Today a call of create_delete_request for item 2 leaves item 2 in trashRequest, exactly as create_trash_request does. An assertion on trashRequest therefore cannot tell a photo moved to the trash from one deleted for good, and for a user who frees up space that is the difference that counts. With the method compared first, the delete request leaves the list as it was, and only the trash request fills it.

I could make call throw for every method except the trash request. I prefer to keep answering the others with the same PendingIntent and simply not record them. Other test classes share this provider: one sets paths to an empty list, and a Java test for tablets creates the provider under MediaStore.AUTHORITY. Whether any of them causes a different request still has to be checked, and this way such a caller gets the result it gets now. A wrong request from the free up space page should still surface, because the comparison with trashRequest would then find an empty list.

That last point only holds if trashRequest starts empty. Both lists live in the companion object and stay for the process, so a request recorded by an earlier test could satisfy a later assertion. Likewise, a test that stops on a failure before it empties paths leaves a photo listed whose file is probably gone. I therefore empty both lists around every test of UploadJobsTest.

Doing this only before each test would protect this class but not the ones that run after it, and the new test itself leaves two invented paths behind. Doing it only afterwards would trust every other class to tidy up. JUnit 4 accepts both Before and After on one method, so a single small function covers both directions. The comment on the companion object says that the photo test empties paths itself because the lists stay for the process, so it has to describe the new arrangement.

The new test should talk to the provider directly, without the app's pages, so that a failure points at the stand-in. It pins down that the collection lists both paths, that id 2 gives one path and that id 3 gives none. It then sends a delete request and expects a result but an empty trashRequest, and finally a trash request for the same item, which must be recorded. The paths need no real files, because the provider never opens them.

Some limits stay. The extras and the clip are still required for every method, so a call without them throws as before. The content values that go with a request are not examined either, so asking to restore an item from the trash would still be recorded. I leave that alone, since the method name is what separates a trash request from a delete.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -77,7 +78,8 @@
 class MediaStandIn : ContentProvider() {
     /**
      * Static, so a test can set paths before the provider is created and read trashRequest after
-     * the app's call; both stay for the process, which is why the photo test empties paths itself.
+     * the app's call; both stay for the process, so UploadJobsTest empties them before and after
+     * each of its tests.
      */
     companion object { var paths = listOf<String>(); var trashRequest = listOf<Uri>() }
     override fun onCreate() = true
@@ -87,9 +89,12 @@
         val cursor = MatrixCursor(arrayOf("_id", "_data", "bucket_id", "bucket_display_name", "datetaken", "date_modified"))
         // Only URIs with an images or file path segment get rows; any other URI returns an empty
         // cursor. _id is the index plus 1, so the first path has id 1, which the trash assertion
-        // in the photo test relies on.
+        // in the photo test relies on. A URI that ends in a number names one item: it gets that
+        // item's row alone, or none if no path has the id.
+        val id = uri.lastPathSegment?.toLongOrNull()
         if (uri.pathSegments.contains("images") || uri.pathSegments.contains("file")) paths.forEachIndexed { i, p ->
-            if (args == null || p in args) cursor.addRow(arrayOf<Any>(i + 1L, p, "1", "Camera", 1_700_000_000_000L, 1_700_000_000L))
+            if ((id == null || id == i + 1L) && (args == null || p in args))
+                cursor.addRow(arrayOf<Any>(i + 1L, p, "1", "Camera", 1_700_000_000_000L, 1_700_000_000L))
         }
         // When a projection is given, rows are copied into a cursor of just those columns, each
         // value read as a string; getColumnIndexOrThrow throws for a column not among the six.
@@ -98,13 +103,14 @@
         }
     }
     /**
-     * Every method is handled the same way. The URIs in the clip_data ClipData are stored in
-     * trashRequest. A PendingIntent under "result" is returned, whose intent action is the method
-     * name. The !! calls throw if extras or the clip is missing.
+     * Only a trash request stores the URIs in its clip_data ClipData in trashRequest; a delete or
+     * write request carries such a clip too, but must not pass for a trash request. Every method
+     * is answered with a PendingIntent under "result", whose intent action is the method name.
+     * The !! calls throw if extras or the clip is missing.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val clip = extras!!.getParcelable<ClipData>("clip_data")!!
-        trashRequest = (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        if (method == "create_trash_request") trashRequest = (0 until clip.itemCount).map { clip.getItemAt(it).uri }
         // FLAG_IMMUTABLE is set because newer Android versions require every PendingIntent to
         // state whether it is mutable.
         return bundleOf("result" to PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
@@ -391,6 +397,34 @@
         }
     }
 
+    /** The MediaStore stand-in's lists stay for the process: no test meets those of another, even of one that failed half-way. */
+    @Before
+    @After
+    fun emptyTheMediaStandIn() {
+        MediaStandIn.paths = listOf()
+        MediaStandIn.trashRequest = listOf()
+    }
+
+    /** The stand-in gives one row for an item's URI, and takes only a trash request for one. */
+    @Test
+    fun theMediaStandInAnswersForTheItemAndTheRequestAsked() {
+        MediaStandIn.paths = listOf("/DCIM/Camera/p1.jpg", "/DCIM/Camera/p2.jpg")
+        val media = Robolectric.buildContentProvider(MediaStandIn::class.java).create(MediaStore.AUTHORITY).get()
+        val files = MediaStore.Files.getContentUri("external")
+        val listed = { uri: Uri -> media.query(uri, arrayOf("_data"), null, null, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
+        assertEquals(MediaStandIn.paths, listed(files))
+        val second = ContentUris.withAppendedId(files, 2)
+        assertEquals(listOf("/DCIM/Camera/p2.jpg"), listed(second))
+        assertEquals(listOf<String>(), listed(ContentUris.withAppendedId(files, 3)))
+        // a permanent delete is answered, but is no trash request
+        val extras = bundleOf("clip_data" to ClipData.newRawUri(null, second))
+        assertTrue(media.call("create_delete_request", null, extras).containsKey("result"))
+        assertEquals(listOf<Uri>(), MediaStandIn.trashRequest)
+        media.call("create_trash_request", null, extras)
+        assertEquals(listOf(second), MediaStandIn.trashRequest)
+    }
+
     /** A folder auto-upload stays set in the process (its setting, the tasks and backup records of its files): removed after each test. */
     @After
     fun removeTheFolderAutoUpload() {
